The production date given to the e-ticket PDF screen loses its time zone on the way there. The screen gets the right instant, but expressed in the phone's own zone, so an evening event in another city can show a different hour or even a different day. The date should arrive in the zone it was sent with. A launch that carries a date without a zone, or with a zone that isn't recognised, should still open and fall back to the phone's zone as today. An absent date must stay absent.

The production date is a Joda `DateTime`, which holds an instant and also the zone in which that instant is read. `toExtras` keeps only the first half: it puts `it.millis` under `KEY_PRODUCTION_DATE`. On the way back `fromIntent` takes the long and hands it to the one-argument `DateTime` constructor, which uses the device's default zone. The instant survives, but the hour, day and weekday that the sender saw may not.

That matters because a production happens at a venue, and its date is normally talked about in local time there. Take a `productionDate` of 19:30 on 9 March 2024 in America/New_York, five hours behind UTC that day. The extra holds 1710030600000. If the phone is set to Europe/London, the present code reads it back as 00:30 on 10 March, so anything that takes the day from it gets the wrong one. With the zone carried along, the same launch gives 19:30 on 9 March in America/New_York, with the same milliseconds.

The fix is to send the zone's id beside the milliseconds. I keep the existing long extra as it is and add a string extra under a new key, written inside the same `let`, so the zone is there exactly when the date is. Two other shapes come to mind. Putting the whole `DateTime` in as a Serializable, as the price already travels, would change what `KEY_PRODUCTION_DATE` holds and tie the extra to Joda's serialized form. An ISO string in place of the long would change the type of that extra too, and would normally carry only an offset such as -05:00, not the named zone. A second extra leaves the first readable by anything that already knows it.

Reading becomes more than a one-line expression, so I move it to a private helper in the companion. The helper first asks `hasExtra(KEY_PRODUCTION_DATE)` and returns null when there is no date. That keeps the distinction the present `takeIf` makes: a real date at epoch zero is still a date, and only a missing extra gives null. If a zone extra somehow arrived without a date, it would simply be ignored.

The zone lookup needs some care. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not know. Ids taken from an ordinary `DateTime` should resolve, including fixed offsets: a date parsed with +02:00 has the id "+02:00", and `forID` accepts that form. Still, an intent could probably outlive the zone data it was written with, and a display detail should not stop someone from opening their tickets. So I catch that one exception and use the default zone, which is how every date is read today.

The same fallback covers an intent with no zone extra at all, for example one whose extras were put together by hand with the date key only. With 1710030600000 and no zone, a phone in Europe/London still gets 00:30 on 10 March, just as now. I treat the missing id explicitly instead of passing null into Joda, so that both routes to the device zone can be seen in the one small function.

What callers notice is limited to the zone on `productionDate`. The constructor keeps its signature, so the order details screen, which builds the arguments from the order and its production and passes `toExtras()` on, compiles unchanged. The PDF activity gets its arguments through `fromIntent` each time it asks for them, and the extra work there is one zone lookup. Code that formats the date without choosing a zone will now print venue time where it printed phone time, which is the point. If the analytics side relies on phone-local hours, it would see a difference too, and that should be checked.

The opening comment says that each field goes under its own key, which stops being true for the date, so it has to mention the second key. The comment in `toExtras` that says the date travels as epoch milliseconds needs the zone added as well. One thing I leave alone is the calendar system: the rebuilt date uses the ISO chronology, as it does now, and production dates are hardly likely to use another.

A test should set the default zone to something other than the date's zone, send the arguments through `toExtras` and `fromIntent`, and check that both `millis` and `zone` match. Further cases are a fixed-offset date, a null date that stays null, a date at epoch zero that does not turn into null, a date extra without a zone, and a nonsense zone id. The last two should both give the default zone without throwing.

@@ -1,7 +1,7 @@
 /*
  * Carries the PDF screen's arguments across an Intent: toExtras writes each field under its own
- * key and fromIntent reads them back with the same keys, so a key renamed on one side must change
- * on both.
+ * key (the production date under two, one for the instant and one for its time zone) and
+ * fromIntent reads them back with the same keys, so a key renamed on one side must change on both.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The e-ticket PDF screen's launch arguments: the order, what it is for (analytics), whether the tickets must be
@@ -34,9 +35,13 @@
         putString(KEY_EVENT_NAME, eventName)
         putString(KEY_VENUE_NAME, venueName)
         // Optional numbers are written only when present, so fromIntent can tell an absent value
-        // from zero by checking hasExtra; the date travels as epoch milliseconds.
+        // from zero by checking hasExtra; the date travels as epoch milliseconds plus the id of
+        // its time zone, so that it shows the same local time on the other side.
         productionId?.let { putLong(KEY_PRODUCTION_ID, it) }
-        productionDate?.let { putLong(KEY_PRODUCTION_DATE, it.millis) }
+        productionDate?.let {
+            putLong(KEY_PRODUCTION_DATE, it.millis)
+            putString(KEY_PRODUCTION_ZONE, it.zone.id)
+        }
         // Price is stored as a Serializable even when null, and read back with a BigDecimal cast
         // that gives null for anything else.
         putSerializable(KEY_PRICE, price)
@@ -53,6 +58,7 @@
         private const val KEY_VENUE_NAME = "extra:pdf:venueName"
         private const val KEY_PRODUCTION_ID = "extra:pdf:productionId"
         private const val KEY_PRODUCTION_DATE = "extra:pdf:productionDate"
+        private const val KEY_PRODUCTION_ZONE = "extra:pdf:productionZone"
         private const val KEY_PRICE = "extra:pdf:price"
         private const val KEY_TICKET_COUNT = "extra:pdf:ticketCount"
         private const val KEY_MUST_PRINT = "extra:pdf:mustPrint"
@@ -68,11 +74,32 @@
             eventName = intent.getStringExtra(KEY_EVENT_NAME),
             venueName = intent.getStringExtra(KEY_VENUE_NAME),
             productionId = intent.getLongExtra(KEY_PRODUCTION_ID, 0L).takeIf { intent.hasExtra(KEY_PRODUCTION_ID) },
-            productionDate = intent.getLongExtra(KEY_PRODUCTION_DATE, 0L).takeIf { intent.hasExtra(KEY_PRODUCTION_DATE) }?.let(::DateTime),
+            productionDate = readProductionDate(intent),
             price = intent.getSerializableExtra(KEY_PRICE) as? BigDecimal,
             ticketCount = intent.getIntExtra(KEY_TICKET_COUNT, 0).takeIf { intent.hasExtra(KEY_TICKET_COUNT) },
             isMustPrint = intent.getBooleanExtra(KEY_MUST_PRINT, false),
             useCase = intent.getStringExtra(KEY_USE_CASE)?.let { UseCase.valueOf(it) } ?: UseCase.VIEW
         )
+
+        /**
+         * The production date in the time zone it was written with, or null when the intent has
+         * no date.
+         */
+        private fun readProductionDate(intent: Intent): DateTime? {
+            if (!intent.hasExtra(KEY_PRODUCTION_DATE)) return null
+            val millis = intent.getLongExtra(KEY_PRODUCTION_DATE, 0L)
+            return DateTime(millis, zoneOrDefault(intent.getStringExtra(KEY_PRODUCTION_ZONE)))
+        }
+
+        /** The zone with this id, or the device's zone when the id is missing or not recognised. */
+        private fun zoneOrDefault(id: String?): DateTimeZone {
+            if (id == null) return DateTimeZone.getDefault()
+            return try {
+                DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                // A wrong local time is better than a PDF screen that does not open.
+                DateTimeZone.getDefault()
+            }
+        }
     }
 }
